A tap node's results can be totalled only over the full year. Anyone who needs a heating season or a quarter has to add the months by hand, which is easy to get wrong when the period crosses the end of the year. The `E_p` values have no total at all.

Please make net, gross, final, circulation-out and `E_p` values available as totals for any inclusive run of months, including runs that continue into January, and give `E_p` an annual total too. A month outside the year should fail rather than yield a wrong sum. Existing annual figures must stay identical.

The class keeps monthly energies in twelve-entry arrays, and the `_a` methods total all entries on every call. That is the only kind of total on offer: `get_Q_water_nodei_net_a`, `get_Q_water_nodei_gross_a`, `get_Q_water_nodei_final_m_pref_a` and `get_Q_waterout_circk_nodei_a` each walk from index 0 to the end of their array and take no arguments. Nothing in them lets a caller say which months are wanted.

The `E_p` values are worse off. Around `get_E_p_water_m_nodei_pref` and its setter there is access by single month only, so even the yearly figure has to be added up outside. I know the pump energy calculation writes these values month by month, so an annual sum is a natural thing to ask of the node. A seasonal total for four quantities but not the fifth would be an odd gap, so `E_p` gets both forms.

The need is mostly about periods that cross the end of the year. Within one year a caller can write a simple loop over the monthly getter. For a season that starts at index 9 and ends at index 3, the obvious loop from 9 while the index is at most 3 never runs and gives 0.0, with no error to warn anyone. That mistake is quiet and easy to repeat, which is the reason to solve it once beside the data.

Take a node with 100.0 in every month. Today `get_Q_water_nodei_net_a` gives 1200.0, and the total from 9 to 3 takes seven separate monthly reads. With the new method, `get_Q_water_nodei_net_period(9, 3)` visits indices 9, 10, 11, 0, 1, 2 and 3 and returns 700.0. The annual method still returns 1200.0.

Equal values hide direction errors, so a second example helps. Let each month hold its index plus one, so index 0 holds 1.0 and index 11 holds 12.0. The period 9 to 3 is then 10 + 11 + 12 + 1 + 2 + 3 + 4, which is 43.0. The period 3 to 9 is 4 through 10, which is 49.0. Swapping the arguments therefore gives a different answer, and the two must not be treated as the same request.

That settles the meaning of a first month greater than the last one. I could reject it as an error or silently swap the two, but swapping would return 49.0 where 43.0 is meant, and rejecting it would leave out the very case that makes the feature worthwhile. Reading it as a run past the end of the year is the only interpretation that gives such a pair a useful value.

Both ends are inclusive. The monthly accessors speak of a month, not of a boundary between months, so naming the first and last month wanted fits them better than a half-open range. It also makes a single month easy to express: 5 and 5 returns just the entry at index 5. A full year is 0 and 11. A run such as 4 to 3 also covers all twelve months, only starting elsewhere, so it is neither empty nor an error.

For the implementation I want one private helper, `sumMonths`, which takes an array and the two indices. Writing the wrapping loop five times would invite five slightly different versions. It can be static, because it needs nothing from the node except the array passed in. The public methods stay thin, and each one says which quantity it totals, in keeping with the separately named accessors already in the class.

The range check has to be explicit. The monthly accessors rely on Java's own bounds check, but a wrapping loop can escape that. With a first month of 3 and a last month of 12, the index runs through 11, wraps to 0 and never equals 12, so the loop would never end. Checking both arguments before the loop prevents this. I throw `ArrayIndexOutOfBoundsException` carrying the offending index, since that is the exception an invalid index into these arrays already raises. No new kind of failure reaches callers.

The annual methods should go through the same helper, from 0 to the last index. That leaves one definition of a total in the class, and a full-year period cannot drift from the annual figure. It also has to be exact, because changing the order of floating-point additions can alter the last digits. The helper starts from 0, adds entries in ascending order and adds the last month last, which is the same sequence of additions the present loops perform. The annual results are identical, not merely close.

The same concern decides how the loop ends. It would be shorter to start the sum with the entry of the last month and then add the others, but that would reorder the additions for the annual case. Adding the last entry in the return statement keeps the order, and it also lets the loop stop on equality without special treatment for a run of one month or a run that wraps.

I considered leaving the work to callers by way of the array getters, which hand out the internal arrays. Every caller would then repeat the wrapping logic, and `E_p` would need an array getter just to join in. I also considered storing seasonal sums when months are written, but the header says annual figures reflect the latest monthly writes, and the new totals should behave the same way. Computing on each call achieves that, and at most twelve additions cost nothing worth saving.

Existing signatures stay as they are. The tap water calculations use the monthly getters and setters, and the CO2 calculation reads the final values one month at a time, so none of them has to change. The new methods get their own `_period` suffix instead of overloading the `_a` names, because a seasonal sum under an annual name would mislead. Two comments need care: the header should mention the new totals, and the note above `get_Q_waterout_circk_nodei_a` describes a local variable and a loop that no longer exist there.

A test should give each month a distinct value and pin 43.0 for 9 to 3 and 49.0 for 3 to 9, then check a single month and confirm that 0 to 11 equals the annual total exactly for all five quantities. It should expect the exception for -1 and 12 in either position; the cases with -1 or 12 as the last month deserve a timeout, since those are the ones that would hang without the check. Finally, rewriting a month and asking again should show the new value in both the period and the annual total.

@@ -2,7 +2,8 @@
  * Holds one tap node's hot water results: monthly energies, efficiencies and factors in
  * twelve-entry arrays, plus scalar node factors and two reduction factors. Monthly setters and
  * getters index the arrays directly by month. The _a methods total all entries each time they are
- * called, so annual figures reflect the latest monthly writes. The array getters return the
+ * called, so annual figures reflect the latest monthly writes. The _period methods do the same
+ * for a run of months, which may continue past the end of the year. The array getters return the
  * internal arrays themselves, so writes through them change this object.
  */
 package com.talmerex.epb.adt.results;
@@ -106,10 +107,32 @@
 	 * was never written gives 0.0.
 	 */
 	public double get_Q_water_nodei_net_a() {
-		double Q_water_nodei_nett_a = 0;
-		for (int i = 0; i < Q_water_nodei_net_m.length; i++)
-			Q_water_nodei_nett_a += Q_water_nodei_net_m[i];
-		return Q_water_nodei_nett_a;
+		return sumMonths(Q_water_nodei_net_m, 0, Q_water_nodei_net_m.length - 1);
+	}
+
+	/**
+	 * Sums the net values from firstMonth to lastMonth, both zero-based and both included. If
+	 * firstMonth is greater than lastMonth, the period continues into the start of the year, so
+	 * 9 and 3 cover the indices 9, 10, 11, 0, 1, 2 and 3.
+	 */
+	public double get_Q_water_nodei_net_period(int firstMonth, int lastMonth) {
+		return sumMonths(Q_water_nodei_net_m, firstMonth, lastMonth);
+	}
+
+	/**
+	 * Adds the entries in order from firstMonth to lastMonth, wrapping from the last index to 0.
+	 * Both indices are checked first, because the loop would never reach a lastMonth that lies
+	 * outside the array.
+	 */
+	private static double sumMonths(double[] values, int firstMonth, int lastMonth) {
+		if (firstMonth < 0 || firstMonth >= values.length)
+			throw new ArrayIndexOutOfBoundsException(firstMonth);
+		if (lastMonth < 0 || lastMonth >= values.length)
+			throw new ArrayIndexOutOfBoundsException(lastMonth);
+		double sum = 0;
+		for (int i = firstMonth; i != lastMonth; i = (i + 1) % values.length)
+			sum += values[i];
+		return sum + values[lastMonth];
 	}
 
 	public void set_Q_water_nodei_net_m(int month, double Q_water_nodei_net_m) {
@@ -125,10 +148,15 @@
 	}
 
 	public double get_Q_water_nodei_gross_a() {
-		double Q_water_nodei_gross_a = 0;
-		for (int i = 0; i < Q_water_nodei_gross_m.length; i++)
-			Q_water_nodei_gross_a += Q_water_nodei_gross_m[i];
-		return Q_water_nodei_gross_a;
+		return sumMonths(Q_water_nodei_gross_m, 0, Q_water_nodei_gross_m.length - 1);
+	}
+
+	/**
+	 * Sums the gross values from firstMonth to lastMonth, with the same month rules as
+	 * get_Q_water_nodei_net_period.
+	 */
+	public double get_Q_water_nodei_gross_period(int firstMonth, int lastMonth) {
+		return sumMonths(Q_water_nodei_gross_m, firstMonth, lastMonth);
 	}
 
 	public void set_Q_water_nodei_gross_m(int month, double Q_water_nodei_gross_m) {
@@ -147,10 +175,15 @@
 	 * Totals the preferred final values the same way the net and gross totals are computed.
 	 */
 	public double get_Q_water_nodei_final_m_pref_a() {
-		double Q_water_nodei_final_m_pref_a = 0;
-		for (int i = 0; i < Q_water_nodei_final_m_pref.length; i++)
-			Q_water_nodei_final_m_pref_a += Q_water_nodei_final_m_pref[i];
-		return Q_water_nodei_final_m_pref_a;
+		return sumMonths(Q_water_nodei_final_m_pref, 0, Q_water_nodei_final_m_pref.length - 1);
+	}
+
+	/**
+	 * Sums the preferred final values from firstMonth to lastMonth, with the same month rules as
+	 * get_Q_water_nodei_net_period.
+	 */
+	public double get_Q_water_nodei_final_m_pref_period(int firstMonth, int lastMonth) {
+		return sumMonths(Q_water_nodei_final_m_pref, firstMonth, lastMonth);
 	}
 
 	public void set_Q_water_nodei_final_m_pref(int month, double Q_water_nodei_final_m_pref) {
@@ -166,14 +199,18 @@
 	}
 
 	/**
-	 * Sums the circulation-out values; the local variable has a different name, but the loop
-	 * covers every Q_waterout_circk_nodei_m entry.
+	 * Sums the circulation-out values over every Q_waterout_circk_nodei_m entry.
 	 */
 	public double get_Q_waterout_circk_nodei_a() {
-		double Q_water_nodei_circk_a = 0;
-		for (int i = 0; i < Q_waterout_circk_nodei_m.length; i++)
-			Q_water_nodei_circk_a += Q_waterout_circk_nodei_m[i];
-		return Q_water_nodei_circk_a;
+		return sumMonths(Q_waterout_circk_nodei_m, 0, Q_waterout_circk_nodei_m.length - 1);
+	}
+
+	/**
+	 * Sums the circulation-out values from firstMonth to lastMonth, with the same month rules as
+	 * get_Q_water_nodei_net_period.
+	 */
+	public double get_Q_waterout_circk_nodei_period(int firstMonth, int lastMonth) {
+		return sumMonths(Q_waterout_circk_nodei_m, firstMonth, lastMonth);
 	}
 
 	public void set_Q_waterout_circk_nodei_m(int month, double Q_waterout_circk_nodei_m) {
@@ -184,6 +221,21 @@
 		return E_p_water_m_nodei_pref[month];
 	}
 
+	/**
+	 * Sums every monthly E_p_water_m_nodei_pref entry.
+	 */
+	public double get_E_p_water_m_nodei_pref_a() {
+		return sumMonths(E_p_water_m_nodei_pref, 0, E_p_water_m_nodei_pref.length - 1);
+	}
+
+	/**
+	 * Sums the E_p_water_m_nodei_pref entries from firstMonth to lastMonth, with the same month
+	 * rules as get_Q_water_nodei_net_period.
+	 */
+	public double get_E_p_water_m_nodei_pref_period(int firstMonth, int lastMonth) {
+		return sumMonths(E_p_water_m_nodei_pref, firstMonth, lastMonth);
+	}
+
 	public void set_E_p_water_m_nodei_pref(int month, double E_p_water_m_nodei_pref) {
 		this.E_p_water_m_nodei_pref[month] = E_p_water_m_nodei_pref;
 	}
